The fuel payment tests are weak wherever the app must hold back. The check that no station opens by itself reads the screen as soon as the map has its stations, so a station opening a moment later goes unnoticed. The 300 m limit is tried from one position only, with nothing just inside or outside it. No test stops at an unconfirmed checkout sheet, and a cancelled payment is checked only at the instant of cancelling. Please make the tests prove these cases, because mistakes here open the wrong station or take a driver's money.

The tests I want to strengthen are the ones about the app not doing something. `noStationOpensFartherThan300mAway` opens the map at 55.7801, 37.5801, checks that there are two placemarks and then immediately asserts that "Заправиться" is not among the texts on screen. `withoutLocationPermissionTheMapAsksForIt` ends with the same immediate assertion after the permission prompt shows.

An immediate negative check has a basic flaw: the text is also missing while it is still on its way. The placemarks and the station's details are separate things, and the details probably arrive later, once the location has been compared with the stations. If the app wrongly opened a station half a second after the map was populated, the present assertion would already have passed.

So the negative check has to wait for the unwanted text and succeed only when it never comes. I can do this with `app.waitFor`, which polls a lookup. My version relies on it giving null when the lookup finds nothing in its allotted time, and that is the one thing about it I should confirm. The new `assertNoStationOpens` passes `app.find("Заправиться")` to it, requires null, and then repeats the existing `assertFalse` on the texts, so the old check is kept. The cost is that each such test now sits through the whole wait, which I accept for a result that means something.

The second gap is the limit itself. The test's name promises 300 m, but its single position has no visible relation to that number. A limit of 400 m could well pass the same test, and so could an app that never opens any station on its own. A limit needs one position just inside and one just outside, measured from a known point.

The second station gives me that point, since it stands at 55.69, 37.62. Moving the device due north changes only the latitude, which keeps the arithmetic simple: a degree of latitude there is about 111.3 km, so the offset is the distance in metres divided by 111,300. For 290 m this gives a latitude of about 55.6926, and for 310 m about 55.6928. Moving east would bring in the cosine of the latitude for no benefit.

I choose 290 and 310 rather than 299 and 301 on purpose. A spherical earth and an ellipsoidal one disagree on the length of a degree by roughly a tenth of a percent, which is less than half a metre at this distance. Ten metres on each side absorbs that difference and any rounding of coordinates, while still catching a limit that has drifted to 250 or 350 m. What happens at exactly 300 m stays unpinned, because a test there would depend on the distance formula more than on the rule.

The inside case has a second use. From 290 m north of the second station, the new test expects "АЗС №2" with its address "Москва, Варшавское ш., 10" and checks that "АЗС №1" is absent. An implementation that opened the first station in the list whenever any station was in range would fail here. At 310 m the same setup must open nothing, and because the two tests differ only in distance, a failure of one points directly at the limit.

The third gap is the checkout sheet. At present `pay` fills in the form, clicks "Заправить" and presses the sheet's button in one go, so no test can look at the state in between. If the order were created by "Заправить" instead of by the confirmation, a test built on `pay` would have no chance to see it, because both steps are over before it gets control back.

I therefore split the helper at the point where the sheet appears. `openCheckout` goes from the map to the sheet and stops there, `confirmCheckout` presses the button and lets the app idle, and `pay` keeps its name, its parameters and its `history` default while calling the two in turn. Existing calls such as `pay("1000")` perform the same steps in the same order. Giving `pay` a flag that skips the confirmation would be shorter, but a function called `pay` that sometimes does not pay would mislead the next reader.

With the split, the new test takes 1000 roubles to the sheet, notes the balance on the server and requires that no order exists. It then cancels the dialog and requires that there is still no order and that the balance equals the noted one. Next it clicks "Заправить" again, confirms and follows the stages to the receipt, where exactly one completed order must exist and the balance must be lower than before. That last comparison matters: without it, the unchanged balance would prove nothing if the server in the test never charged at all.

I keep the comparison relative instead of writing down the starting balance. The test only needs to know that money moved after the confirmation and not before it, and a fixed starting figure would tie it to the seeded data for no gain. Closing the sheet through the dialog's `cancel` is the nearest programmatic equivalent of a driver dismissing it. I assume that the form stays underneath with the amount still filled in, which is what a driver would expect, and the second click on "Заправить" depends on it.

The last gap is cancellation. The present test waits for "Вставьте пистолет", clicks "Отменить" and reads the order's state once, expecting "canceled". That is correct, but it covers a single instant. The payment moves through its stages over time, so the failure worth catching is a cancelled order that picks up again at a later poll and starts fueling.

After the existing assertion I therefore advance the clock ten times by 1000 ms, check that the single order is still "canceled" and check that "Идет заправка" is not on screen. Ten seconds should be ample for the next stage to appear if the order were still alive. I do not assert the balance in this test, because whether money is reserved when the order is created or taken when it completes is a matter for the server, and this test is about the order's state.

The rest is small. `assertNull` and `assertTrue` need importing, and the order list and the balance get short accessors, `orders` and `balance`, so that the checks stay readable. The comment above the old helper says that the payment is confirmed in the sheet, which stops being true for `openCheckout`, so it has to say that the sheet is left unconfirmed. No existing check is dropped: each one stays where it is or moves into a helper that also waits.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +90,39 @@
     openMap(55.7801, 37.5801)
 
     assertEquals(2, placemarks().size)
+    assertNoStationOpens()
+  }
+
+  @Test
+  fun theSecondStationOpensWhenItIsTheNearestJustWithin300m() {
+    openMapNorthOfTheSecondStation(290)
+
+    assertEquals(2, placemarks().size)
+    app.waitFor { app.find("АЗС №2") }
+    app.assertShows("АЗС №2", "Москва, Варшавское ш., 10", "Заправиться")
+    assertFalse(app.texts().toString(), "АЗС №1" in app.texts())
+  }
+
+  @Test
+  fun theSecondStationStaysClosedJustOver300mAway() {
+    openMapNorthOfTheSecondStation(310)
+
+    assertEquals(2, placemarks().size)
+    assertNoStationOpens()
+  }
+
+  /**
+   * [openMap] with the device [metres] due north of the second station, which stands at
+   * 55.69/37.62; a degree of latitude is about 111.3 km there.
+   */
+  private fun openMapNorthOfTheSecondStation(metres: Int) = openMap(55.69 + metres / 111_300.0, 37.62)
+
+  /**
+   * No station's details open by themselves. They may come later than the placemarks, so this waits
+   * for them in vain instead of only looking at what the screen shows right now.
+   */
+  private fun assertNoStationOpens() {
+    assertNull("a station opened by itself", app.waitFor { app.find("Заправиться") })
     assertFalse(app.texts().toString(), "Заправиться" in app.texts())
   }
 
@@ -96,7 +131,7 @@
     openMap(55.7801, 37.5701, grantLocation = false)
 
     app.assertShows("Разрешите доступ к\u00A0местоположению", "Включить геолокацию")
-    assertFalse(app.texts().toString(), "Заправиться" in app.texts())
+    assertNoStationOpens()
   }
 
   @Test
@@ -129,10 +164,10 @@
 
   /**
    * From the nearest station through the pistol warning and dispenser 1 to the form: [roubles] of
-   * АИ-95, confirmed in the checkout sheet; after [history] the park balances are loaded, so the
-   * form's balance refresh reaches the map below it.
+   * АИ-95, up to the checkout sheet, which is left unconfirmed; after [history] the park balances
+   * are loaded, so the form's balance refresh reaches the map below it.
    */
-  private fun pay(roubles: String, history: Boolean = false) {
+  private fun openCheckout(roubles: String, history: Boolean = false) {
     openMap(55.7801, 37.5701, history = history)
     app.click("Заправиться")
     views(app.screen, SwitchCompat::class.java).single().performClick()
@@ -143,6 +178,22 @@
     assertEquals("/gas/payment/payment-form", app.topRoute())
     app.type(roubles)
     app.click("Заправить")
+  }
+
+  /** [openCheckout], then confirmed in the checkout sheet. */
+  private fun pay(roubles: String, history: Boolean = false) {
+    openCheckout(roubles, history)
+    confirmCheckout()
+  }
+
+  /** The fuel orders the server has. */
+  private fun orders() = app.server.state.fuelOrders.values.toList()
+
+  /** The driver's fuel balance on the server. */
+  private fun balance() = app.server.state.users.first().fuelBalance()!!.amount
+
+  /** Presses the only button of the checkout sheet. */
+  private fun confirmCheckout() {
     views(ShadowDialog.getLatestDialog().window!!.decorView, MozenButton::class.java).single().binding.mozenButtonButton.performClick()
     app.idle()
   }
@@ -181,5 +232,30 @@
     polledUntil("Вставьте пистолет")
     app.click("Отменить")
     assertEquals("canceled", app.server.state.fuelOrders.values.single().state)
+
+    // Long enough for the next stage to show, were the order still alive.
+    repeat(10) { app.advance(1000) }
+    assertEquals("canceled", orders().single().state)
+    assertFalse(app.texts().toString(), "Идет заправка" in app.texts())
+  }
+
+  @Test
+  fun nothingIsOrderedOrChargedUntilTheCheckoutSheetIsConfirmed() {
+    openCheckout("1000")
+    val before = balance()
+    assertTrue("ordered before the confirmation", orders().isEmpty())
+
+    ShadowDialog.getLatestDialog().cancel()
+    app.idle()
+    assertTrue("ordered by closing the sheet", orders().isEmpty())
+    assertEquals(before, balance())
+
+    app.click("Заправить")
+    confirmCheckout()
+    polledUntil("Вставьте пистолет")
+    polledUntil("Идет заправка")
+    polledUntil("На главную")
+    assertEquals("completed", orders().single().state)
+    assertTrue("not charged after the confirmation", balance() < before)
   }
 }
